When reloading the treatments fails, the whole list disappears and the error view takes its place, even if the treatments loaded earlier are still perfectly usable. Reloads also start without the user asking, so a short network drop can take away a screen someone is reading.

If treatments are already loaded, keep them in place and show the failure message briefly on top, but not while the screen is hidden. The full error view should still appear when there is nothing to show, or when the stored user data has changed since the treatments were loaded.

Today handleError has a single response to every failure. It sets rvTreatments to INVISIBLE, puts message.message into evTreatmentsError as its title, shows that view and calls hideLoading. It never asks whether the list already holds treatments, so a failed first load and a failed repeat load look the same to the user.

That matters because not every reload is the user's choice. The observer in configureView calls viewModel.reload(true) on every emission of the stored user data, whether or not anything in it differs. If that reload fails on a bad connection, a list that was complete a moment ago is replaced by an error, although the adapter still has its items.

So I want two outcomes in handleError. If the treatments on screen can stand, they stay and the message appears as a Toast. Otherwise the current error view is used exactly as now. I prefer a Toast to showing evTreatmentsError together with the list, because I don't know from this code how the layout places the two, and the error view could well cover the treatments. A Toast is part of the platform and needs no new resource. It has no retry button, which I accept, since the screen most likely still offers pull to refresh.

The condition for keeping the list needs care. A plain flag set on success would be wrong when the fragment instance outlives its view, because configureView starts the new list with placeholders again. I therefore look at the list itself: its adapter must be a TreatmentsAdapter, and treatmentsAdapter.listItems must not be empty. Testing the type first also means that an error before any content does not build the lazy treatmentsAdapter just to find it empty.

The second part of the condition concerns the user data. If the stored user or device changes, the loaded treatments may no longer be right for that user, and leaving them up behind a passing message would be misleading. The observer therefore compares each emission with the last one and sets treatmentsOutdated when they differ. onSuccess clears the flag once it has a non-null state. An emission equal to the previous one still reloads but leaves the flag alone, which matters if the same value is delivered again when the screen returns to the foreground. The comparison depends on the emitted type having value equality, which I still have to check; if it only has identity, each new instance counts as a change and a failure falls back to the error view, as it does now.

Take a list with three treatments and unchanged user data, followed by a failed reload. Under the present lines rvTreatments becomes INVISIBLE and evTreatmentsError appears with the message as its title. Under the new ones canKeepTreatments() returns true, the three treatments stay visible, evTreatmentsError is not touched, and the same message shows as a long Toast. If the user data changes before that reload, treatmentsOutdated is true and the result is the full error view, the same as today. Pressing its button and failing again also gives the error view, because only a successful load clears the flag.

Since reloads can fail several times in a row, queued messages would linger after the problem is over. I keep a reference to the last Toast and cancel it before showing another. A failure can also arrive after the fragment has been hidden, for instance when its host has switched to another section. A Toast would then float over an unrelated screen, so I skip it when isHidden is true. The treatments remain in the list either way.

One gap remains. If onSuccess delivers a state built from the old treatments while the reload for changed user data is still running, perhaps after a filter tap, the flag is cleared too early. A failure of that reload would then keep the old list and show only the message. Closing this gap would need the state itself to say which user it belongs to, and that is a change for the view model, not for this class.

The outside contract stays small. handleError keeps its signature, and the new state consists of private properties with initial values, so the constructor still takes no arguments. DashboardFragment creates this fragment reflectively through that constructor and TreatmentsFragmentTest calls it directly, so both keep working. The header comment says that handleError hides the list behind an error view, which would now be only half true, so it has to be reworded. hideLoading still runs after either outcome.

Tests should pin down the split. An error before any content shows evTreatmentsError and hides the list. An error after non-empty content leaves rvTreatments visible and the error view hidden. An error after a successful but empty load still gives the error view, and so does one that follows a changed user data emission. A repeated equal emission should not count as a change, and a failure while the fragment is hidden should leave the list in place without a Toast.

@@ -2,8 +2,9 @@
  * Shows a grid of treatments with a featured carousel and a row of filters, swapping shimmer
  * placeholder adapters for the real adapters once the view model delivers content. configureView
  * sets up the list, the error button and a reload on every emission of the locally stored user
- * data. onSuccess refills both adapters from TreatmentsUiState, and handleError hides the list
- * behind an error view. Item clicks go to a TreatmentsHost parent when there is one, otherwise
+ * data. onSuccess refills both adapters from TreatmentsUiState. handleError keeps treatments that
+ * are still valid and shows a short notice over them, otherwise it hides the list behind an error
+ * view. Item clicks go to a TreatmentsHost parent when there is one, otherwise
  * through navigation directions, while see-all, carousel and filter events go to the view model.
  */
 package com.zenrelin.treatments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Y_2
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +102,22 @@
      */
     private val filtersAdapter = FilterAdapter(::filterClicked)
 
+    /**
+     * The user data emitted last, kept only to tell a real change from a repeated emission.
+     */
+    private var lastUserData: Any? = null
+
+    /**
+     * True from a change of the user data until the next successful load. Treatments loaded before
+     * the change may not fit the user any more, so a failed reload must not leave them on screen.
+     */
+    private var treatmentsOutdated = false
+
+    /**
+     * The notice shown last, so that repeated failures replace it instead of queueing up.
+     */
+    private var reloadFailedNotice: Toast? = null
+
     override fun configureView() {
         viewBinding.rvTreatments.apply {
             setHasFixedSize(true)
@@ -137,7 +155,12 @@
         // Any emission of the locally stored user (its device with it) forces a reload. Observing
         // with the view lifecycle stops delivery once the fragment's view is destroyed.
         Y_2((tracker as UserRepositoryImpl).localSource.userDataSingle())
-            .observe(viewLifecycleOwner) {
+            .observe(viewLifecycleOwner) { userData ->
+                // A repeated emission reloads as well, but leaves the loaded treatments valid.
+                if (userData != lastUserData) {
+                    lastUserData = userData
+                    treatmentsOutdated = true
+                }
                 viewModel.reload(true)
             }
     }
@@ -150,6 +173,7 @@
         // A null state returns early and leaves the current screen as it is.
         content ?: return
         viewBinding.evTreatmentsError.hide()
+        treatmentsOutdated = false
 
         treatmentsAdapter.listItems.apply {
             // Clearing first means a null or empty treatments list leaves the adapter empty
@@ -211,12 +235,34 @@
     }
 
     override fun handleError(message: ErrorMessage) {
-        // INVISIBLE rather than GONE keeps the list's layout space while the error view shows
-        // message.message as its title.
-        viewBinding.rvTreatments.visibility = View.INVISIBLE
-        viewBinding.evTreatmentsError.setTitleText(message.message)
-        viewBinding.evTreatmentsError.show()
+        if (canKeepTreatments()) {
+            showReloadFailedNotice(message)
+        } else {
+            // INVISIBLE rather than GONE keeps the list's layout space while the error view shows
+            // message.message as its title.
+            viewBinding.rvTreatments.visibility = View.INVISIBLE
+            viewBinding.evTreatmentsError.setTitleText(message.message)
+            viewBinding.evTreatmentsError.show()
+        }
         hideLoading()
+    }
+
+    /**
+     * The adapter type is checked first, so an error before any content does not build the lazy
+     * treatmentsAdapter.
+     */
+    private fun canKeepTreatments(): Boolean =
+        treatmentsOutdated.not() &&
+            viewBinding.rvTreatments.adapter is TreatmentsAdapter &&
+            treatmentsAdapter.listItems.isNotEmpty()
+
+    private fun showReloadFailedNotice(message: ErrorMessage) {
+        reloadFailedNotice?.cancel()
+        reloadFailedNotice = null
+        // While the fragment is hidden the notice would appear over an unrelated screen.
+        if (isHidden) return
+        reloadFailedNotice = Toast.makeText(requireContext(), message.message, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun showLoading() {
